The service-record screen can start a pull refresh while a load-more is still waiting, or the other way round. Both requests run to completion, and whichever answers last is applied to the list. The paging state they rely on is shared, so an old page can overwrite or be appended to freshly refreshed data. When the older request fails, its error text is still shown. Only the most recent request should affect the list or show messages, and an abandoned one should stop instead of using the network for nothing.

Today getTaxiMeterRecord writes the first-page flag, the adapter and the data list into the base class. It merges paging values into the caller's map and enqueues the model's call. When a response arrives, setResponse stores it and handleRespListData fills the list. No argument ties the callback to the request that sent it, so handleRespListData reads whatever shared state the base class holds when the answer lands. Nothing records that a request is still in flight, and nothing stops a second one from starting.

Take a user who scrolls to the end, so the activity calls getTaxiMeterRecord(param, false) for the next page, and then pulls to refresh before that page arrives, giving getTaxiMeterRecord(param, true). The second call sets the first-page flag back to true. If the next-page response arrives after the refresh response, its onResponse runs setResponse and handleRespListData while the flag says first page. The list then probably ends up holding page-two rows instead of the refreshed first page, or page two lands after the new first page and the numbering is off. In the reverse order, a refresh that answers after a later load-more resets the list under the user. If the superseded request fails, iView.showMsg still shows its error even though the user has moved on.

The rule I want is that a newer request supersedes an older one. I will keep the currently outstanding Call in a private field. At the start of getTaxiMeterRecord, any pending call is cancelled and cleared before the base paging state is touched. The model's call is then stored in that field and enqueued. Both callbacks first check that the call they receive is still the pending one and has not been cancelled. If it is stale, they return without touching the base class or the view. If it is current, they clear the field and go on exactly as now: onResponse still calls setResponse before handleRespListData, and onFailure still passes only the error text to showMsg.

I considered the other obvious approach, which is to ignore a new request while one is in flight. That fails here. The caller probably shows a refresh or load-more indicator, and a dropped request would leave it with no callback. A pull refresh is also an explicit request for fresh data, so dropping it is the wrong choice. I also considered capturing the first-page flag in the anonymous callback so each response knows its own page. That does not help much, because setResponse and handleRespListData work on base-class state and take no per-request argument. Making sure only one request can ever reach them is simpler and closes the whole class of race.

The identity comparison relies on Retrofit handing the same Call object that enqueue was called on back to its callbacks. That is probably the case for the executor-wrapped call returned on Android, because the wrapper passes itself. Callbacks and getTaxiMeterRecord both run on the main thread, so the field needs no synchronisation. Cancelling a call that has already finished does no harm. Cancelling one in flight makes Retrofit deliver onFailure with a cancellation error. The staleness check is what keeps that error from reaching showMsg, and the isCanceled test also covers a cancel issued from anywhere else.

The catch block needs care. If enqueue itself throws, the stored call will never call back, so the catch must clear the field as well as print the stack trace. Otherwise the field would point at a dead call until the next request. If setup throws before the model is asked, the old call has already been cancelled and the field is already null. Clearing it again is harmless. The view still gets no callback in that case, as the existing comment says.

Callers see nothing new in the method's signature. MyServiceActivity keeps calling getTaxiMeterRecord(param, isPullRefresh). The map is still changed in place by megaPagingParam. The factory and members injector still construct and inject the same fields. The visible difference is intended: a request overtaken by a newer one is cancelled, and it no longer changes the list or shows an error. The class header comment must say that only the most recent request is honoured. The new field gets its own comment explaining that only it may feed the base paging helpers.

A test should mock RevenueManagerContract.IModel to return controllable Call objects. It calls getTaxiMeterRecord with false and then with true, and asserts that the first Call was cancelled. It then completes the first call with a response and checks that the list is unchanged. It completes the second call and checks that its rows appear. A second case fails the cancelled first call and verifies that showMsg is never called, while a failure of the current call still calls showMsg once with the throwable's message. A third case makes enqueue throw, then issues another request, and confirms that the new request is processed normally.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of taximeter service records into an injected adapter and list through the
  * BasePresenter paging helpers. getTaxiMeterRecord sets the first-page flag, adapter and list on
- * the base class, merges paging values into the caller's map, and queues the model's request. On
- * success the response is stored and handleRespListData fills the list; on failure the view gets
- * the error text. The adapter and list are injected only after construction.
+ * the base class, merges paging values into the caller's map, and queues the model's request. Only
+ * the most recent request is honoured: starting a new one cancels the one still in flight, and a
+ * superseded request's response or failure is ignored. On success the response is stored and
+ * handleRespListData fills the list; on failure the view gets the error text. The adapter and list
+ * are injected only after construction.
  */
 package com.talrinex.persenter.driver;
 
@@ -30,6 +32,12 @@
     BaseContract.IView iView;
 
     /**
+     * The taximeter request still waiting for its callback, or null when none is in flight.
+     * Only this call may hand its result to the base paging helpers.
+     */
+    private Call<ResponseResult<ListBeanWithVo<DriverRevenueVo.TaximeterRecordVo>>> pendingCall;
+
+    /**
      * Set by RevenueServicePresenter_MembersInjector once the constructor has returned.
      */
     @Inject
@@ -51,6 +59,12 @@
      */
     public void getTaxiMeterRecord(HashMap<String, Object> param, boolean firstPage){
         try {
+            // A newer request always supersedes an older one, so a pull refresh that overtakes a
+            // load-more (or the other way round) cannot let the slower response reach the list.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             setFirstPage(firstPage);
             setQuickAdapter(adapter);
             setDataList(list);
@@ -58,10 +72,17 @@
             // pass false.
             megaPagingParam(param, true, true);
 
-            iModel.deviceTaxiMeterRecord(param)
+            pendingCall = iModel.deviceTaxiMeterRecord(param);
+            pendingCall
                     .enqueue(new Callback<ResponseResult<ListBeanWithVo<DriverRevenueVo.TaximeterRecordVo>>>() {
                         @Override
                         public void onResponse(Call<ResponseResult<ListBeanWithVo<DriverRevenueVo.TaximeterRecordVo>>> call, Response<ResponseResult<ListBeanWithVo<DriverRevenueVo.TaximeterRecordVo>>> response) {
+                            // A superseded request's response is dropped so it cannot overwrite
+                            // or append to the list filled by the newer one.
+                            if (!isLatestRequest(call)) {
+                                return;
+                            }
+                            pendingCall = null;
                             // Must come before handleRespListData, which takes no response
                             // argument.
                             setResponse(response);
@@ -70,6 +91,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseResult<ListBeanWithVo<DriverRevenueVo.TaximeterRecordVo>>> call, Throwable t) {
+                            // A superseded or cancelled request fails silently, so its
+                            // cancellation error never reaches the view.
+                            if (!isLatestRequest(call)) {
+                                return;
+                            }
+                            pendingCall = null;
                             // Only the error text reaches the view; no refresh-close signal is
                             // sent.
                             iView.showMsg(t.getMessage());
@@ -77,7 +104,16 @@
                     });
         }catch (Exception e){
             // A setup exception is printed and swallowed, so the view gets no callback at all.
+            // No callback will arrive for a call that failed to enqueue, so it is forgotten.
+            pendingCall = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the given call is still the newest taximeter request and was not cancelled.
+     */
+    private boolean isLatestRequest(Call<ResponseResult<ListBeanWithVo<DriverRevenueVo.TaximeterRecordVo>>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
